An empty list is handled unevenly in this file. ItemList draws nothing for an empty list, but ItemSection still emits its layout node and both ButtonLayout spacers around the empty list, which leaves a band of blank space. ItemCarousel still emits an empty carousel node with its remembered arrangement and policy. Sections and carousels with nothing to show should collapse completely, the way ItemList and the single-page case of BestPracticesDots already do. They must still be able to restart and show their content once items arrive. The comments should describe this behaviour.

Two of the four functions here already have a "nothing to show" exit. BestPracticesDots returns early when pageCount is at most one. ItemList returns early when list.isEmpty(). In both cases the function ends its trace and still installs a restart lambda on the update scope, so a later recomposition with real content runs the function again. ItemSection and ItemCarousel have no such exit, and both emit layout nodes whatever the size of the list.

In ItemSection the body always builds a layout policy, resolves the modifier, checks the applier, sets and updates the node, and then composes three children. These are a ButtonLayout with 12.0F - 10.0F, which is 2.0F, then ItemList, then a ButtonLayout with 12.0F. Take an empty items list with both labels supplied. The node is emitted and the 2.0F spacer is laid out. ItemList begins its group, finds list.isEmpty() true and returns without drawing anything. The 12.0F spacer follows. The screen gets 14 units of vertical space and nothing in it. Whoever places the section cannot stop this except by checking the list themselves before calling.

ItemCarousel has the same problem in a different form. With an empty list, the loop over list adds nothing to abstractGroup, and CarouselLists.buildItems still combines source with that empty collection. The arrangement slot and the policy slot are filled, the carousel node is set and updated, and the combined content is invoked with nothing to place. The outcome is an empty node carrying whatever size or padding the caller's modifier gives it.

What I want is for both functions to behave like ItemList. When the list is empty, they emit no node and read no remembered slots. They end the trace they began, hand the update scope a restart lambda, and return. When the list is non-empty, nothing changes.

For ItemSection the check belongs inside the shouldRecompose branch, after the defaulted modifier is resolved to Modifier3.Companion and after traceBegin(-1897780233), but before createPolicy and the rest of the node setup. At that point the dirty mask has already taken the items change into account through HashUtils3.changedScope, so going from an empty list to a non-empty one still marks the group dirty. The restart lambda captures the resolved modifier, exactly as the normal path does, so a restart with a defaulted modifier behaves the same whichever path installed it.

For ItemCarousel the check goes after traceBegin(1921051342) and before composer.beginMarker(1962376388). Putting it before the marker means the early path opens nothing it would then have to leave half-built. It also means the empty path reads neither the arrangement slot nor the policy slot, and it never calls ImageUrlFactory.currentComposerImpl.

I have to choose the restart tag for each exit. ItemList uses tag 5 on its empty exit and 6 on its normal path. BestPracticesDots uses 178 and 179. Making up new tags like that for ItemSectionLambda or DispatchLambda6 is unsafe, because these lambda classes probably dispatch on the tag, and a value I invent here may not map to re-invoking the right function. The tags already used with these constructors are 46 and 192, and those are known to restart ItemSection and ItemCarousel. So both early exits build exactly the same lambda as the normal path, with the same arguments and the same tag. Once restarted, the function checks the list again and chooses its path from the new contents.

The trace end on the early path needs its own guard and key, following the pattern in ItemList and BestPracticesDots, where the early return wraps traceEnd in an isTracingActive check. In ItemSection the normal path closes its trace through traceEndWith(composerImpl, checked != 0). The early exit has no composerImpl cast yet and no node, so the plain isTracingActive guard fits better there. The `checked` value from allPresent is still computed at the top as it is now. On the empty path it simply isn't used, since neither ButtonLayout runs.

I considered an alternative: keep emitting the ItemSection node and make the two spacers conditional on the list being non-empty. That would still leave an empty node that the caller's modifier can give size to, and it would need the emptiness check in two places instead of one. The same reasoning rules out guarding only the content.invoke call in ItemCarousel. The node itself is what occupies space, so the exit has to come before the node exists.

There is also the question of reading composer slots conditionally. After this change, ItemCarousel reads its two slots only when the list is non-empty, so the slot reads differ between an empty composition and a non-empty one. ItemList already works this way: its empty exit comes before its nextSlot for the media source, and BestPracticesDots reads its session, holder and block slots only past the pageCount check. So the composer probably already tolerates a group whose slot reads depend on an early return. If a non-empty list follows an empty one, the slots are empty on first read and get initialised, just as on a first composition. If an empty list follows a non-empty one, the later slots are no longer read, which matches what ItemList does when its list empties.

Callers will notice one thing. An ItemSection or ItemCarousel given an empty list now takes up no space, where it used to take up the spacer height, or whatever the modifier imposed. That is the intended behaviour and it matches ItemList, but a screen that relied on the blank band for spacing would now need its own spacer. Nothing in the function signatures changes, the defaulting bits in i3 and i2 mean the same as before, and the non-empty paths are the same instructions in the same order. The public defaultModifier field is untouched.

Several comments have to change, or they become false. The file header says ItemSection composes ItemList inside a layout node it emits. That now holds only for a non-empty list. The header should also say which functions have an early exit and that those exits still install a restart. The Javadoc of ItemSection and of ItemCarousel should state the empty case. The comments at the two restart sites should say that the empty exit installs the same lambda with the same tag.

A test should compose ItemSection with an empty list and check that no layout node and no ButtonLayout child are emitted, and that the update scope still receives a restart. Then it should recompose with one item and check that the node appears with both spacers and the list between them. For ItemCarousel, an empty list should produce no node and leave the arrangement and policy slots unread. A later one-element list should produce a node whose combined content holds a single item. A non-empty first composition should match the current behaviour exactly.

@@ -5,7 +5,10 @@
  * either renders or skips to the group end. Remembered values are read from composer slots with
  * nextSlot and stored with updateValue, so the order of those reads must not change between
  * compositions. Each function ends by giving the current update scope, if any, a restart lambda
- * that captures its arguments, and ItemSection composes ItemList inside a layout node it emits.
+ * that captures its arguments. ItemList, ItemSection and ItemCarousel emit nothing for an empty
+ * list, and BestPracticesDots emits nothing for a single page; those early exits still install the
+ * restart lambda, so the function runs again once there is something to show. For a non-empty list
+ * ItemSection composes ItemList inside a layout node it emits.
  */
 package app.ui;
 
@@ -238,7 +241,8 @@
     }
 
     /**
-     * Emits a layout node that holds ItemList between two ButtonLayout calls.
+     * Emits a layout node that holds ItemList between two ButtonLayout calls. For an empty items
+     * list it emits nothing at all, neither the node nor the spacing around the list.
      */
     public static final void ItemSection(UiComposer composer, Modifier3 modifier3, Function1 startLabel, Function1 endLabel, SubListableList items, int i, int i3,
             boolean fillMaxHeight) {
@@ -276,6 +280,20 @@
             }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceBegin(-1897780233);
+            }
+            // An empty list has nothing to show, so the section collapses: no node is emitted and
+            // neither ButtonLayout runs. The restart lambda is the same one the normal path
+            // installs, with the resolved modifier and tag 46, so once items arrive a restart
+            // re-invokes this function and builds the full section.
+            if (items.isEmpty()) {
+                if (ComposerTracing.isTracingActive()) {
+                    ComposerTracing.traceEnd(-1897780234);
+                }
+                ScopeUpdate emptyScope = composer.getUpdateScope();
+                if (emptyScope != null) {
+                    emptyScope.updateBlock = new ItemSectionLambda(items, modifier, endLabel, startLabel, i, i3, 46, fillMaxHeight);
+                }
+                return;
             }
             // Building the node starts by gathering the policy, the composite key hash and the
             // local map. The node is set with an empty constructor block, then updated with the
@@ -311,14 +329,15 @@
         }
         ScopeUpdate updateScope = composer.getUpdateScope();
         if (updateScope != null) {
-            // The restart lambda carries the resolved modifier and tag 46.
+            // The restart lambda carries the resolved modifier and tag 46, the same lambda the
+            // empty-list exit installs.
             updateScope.updateBlock = new ItemSectionLambda(items, modifier, endLabel, startLabel, i, i3, 46, fillMaxHeight);
         }
     }
 
     /**
      * Shows each element of list as a carousel item inside a layout node whose policy comes from a
-     * remembered arrangement.
+     * remembered arrangement. For an empty list no node is emitted and no slot is read.
      */
     public static final void ItemCarousel(UiComposer composer, Modifier3 modifier, CarouselItemSource source, SubListableList list, int i, int i2) {
         Modifier3 modifier3 = modifier;
@@ -345,6 +364,20 @@
             }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceBegin(1921051342);
+            }
+            // An empty list would only produce an empty carousel node, so the function returns
+            // before the marker, the remembered arrangement and policy, and the node. The restart
+            // lambda matches the normal path's, tag 192 with the resolved modifier3, so a later
+            // non-empty list builds the carousel.
+            if (list.isEmpty()) {
+                if (ComposerTracing.isTracingActive()) {
+                    ComposerTracing.traceEnd(1921051343);
+                }
+                ScopeUpdate emptyScope = composer.getUpdateScope();
+                if (emptyScope != null) {
+                    emptyScope.updateBlock = new DispatchLambda6(modifier3, source, list, i, i2, 192);
+                }
+                return;
             }
             composer.beginMarker(1962376388);
             // Each element of list becomes a composable lambda keyed -1832358892 that wraps an
@@ -393,6 +426,7 @@
         ScopeUpdate updateScope = composer.getUpdateScope();
         if (updateScope != null) {
             // Restart tag 192 captures the resolved modifier3 along with source, list, i and i2.
+            // The empty-list exit installs the same lambda.
             updateScope.updateBlock = new DispatchLambda6(modifier3, source, list, i, i2, 192);
         }
     }
